The receiver treats a Wi-Fi disconnect as a loss of all network. When Wi-Fi drops on a device that still has mobile data, the service is told it is offline even though traffic can still flow. The receiver also never reacts when a non-Wi-Fi network comes up or goes away while Wi-Fi is down.

Wanted: the overall "network connected" state should follow every network, not just Wi-Fi. Losing Wi-Fi should leave the device counted as online when another network is still connected. When the service receives the system's general connectivity broadcast, that state should follow mobile data while Wi-Fi is down. If the active network cannot be read, the current behaviour stays.

Today `onReceive` handles two Wi-Fi actions. In the network state branch, DISCONNECTED sets `service.wifiConnected` to false, calls `service.updateNetworkState()`, and then sets `service.networkConnected` to false unconditionally. The comment in the CONNECTED case describes the two flags as separate, one for Wi-Fi and one for the network overall. Yet nothing ever asks whether some other network is still up. So `networkConnected` is really a second Wi-Fi flag. On a phone with mobile data, the service believes it is offline from the moment Wi-Fi disconnects.

The fix is to decide `networkConnected` in the DISCONNECTED case by asking the system about the active network. I will add a small private helper, `isOtherNetworkConnected(Context)`. It gets the `ConnectivityManager` from the context passed to `onReceive` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null, `isConnected()` is true, and its type is not `TYPE_WIFI`. Excluding Wi-Fi matters because the DISCONNECTED broadcast can arrive while the Wi-Fi network is still briefly reported as active. A Wi-Fi entry must never keep `networkConnected` at true after Wi-Fi itself has gone. This needs a new import of `android.net.ConnectivityManager`.

I keep the ordering the existing comment documents. `wifiConnected` is cleared first, `updateNetworkState()` runs next, and only then is `networkConnected` assigned. The comment beside CONNECTED says the DISCONNECTED branch uses the same order, and that stays true. `updateNetworkState()` probably relies on comparing the fresh Wi-Fi flag with the previous overall flag, so I do not reorder it.

Checking only at the moment of disconnection is not enough. When Wi-Fi drops, mobile data often becomes the default network a little later. At the instant of the Wi-Fi broadcast, `getActiveNetworkInfo()` may still be null. Also, mobile data can come and go while Wi-Fi stays off, and no Wi-Fi broadcast reports that at all. So I add a third check beside the two existing ones, for `ConnectivityManager.CONNECTIVITY_ACTION`. It acts only while `service.wifiConnected` is false, because the Wi-Fi branches already own `networkConnected` while Wi-Fi is up. I considered reading the deprecated `EXTRA_NETWORK_INFO` from that broadcast instead. I rejected it because it describes the network that changed, not the one that is active now. The broadcast's `EXTRA_NO_CONNECTIVITY` is cheap and exact when true, so I use it as a short circuit and otherwise ask the helper. The branch calls `updateNetworkState()` and assigns the flag only when the computed value differs from the current `networkConnected`. It uses the same order as the Wi-Fi branches, and that change check means repeated connectivity broadcasts do not cause needless refreshes. The receiver is constructed by `MyService` as `new NetworkStateReceiver(this)`, and the service probably also builds the intent filter. This branch therefore only fires if the service listens for that action. The DISCONNECTED improvement works either way.

Error handling must not make things worse. `getActiveNetworkInfo()` needs the network-state permission. It is probably declared, but that still has to be checked. If it is missing, the call throws `SecurityException`. The helper catches that, logs with the file's existing `"bj--"` tag, and returns false. A null `ConnectivityManager` also yields false. In both cases the DISCONNECTED branch ends up exactly where it is today, with `networkConnected` false.

The WIFI_STATE_DISABLED case stays as it is. The header comment promises that an enable or disable broadcast only clears `wifiConnected`, and the DISCONNECTED network state that follows does the real work. CONNECTING is also unchanged and still leaves `networkConnected` and `updateNetworkState()` alone, as its comment says. The existing log texts stay. I extend the header comment to describe the new rule for Wi-Fi loss and the connectivity broadcast.

First example: Wi-Fi is connected and mobile data is up, then Wi-Fi drops, and at broadcast time the active network is mobile and connected. Today the result is `wifiConnected` false and `networkConnected` false. With the new code, `wifiConnected` is false, `updateNetworkState()` still sees the old `networkConnected` of true, and `networkConnected` stays true. If the active info is still null at that instant, the result matches today's false. A later connectivity broadcast then finds mobile connected, calls `updateNetworkState()` while `networkConnected` is still false, and then sets it to true.

Second example: Wi-Fi is off and no mobile data is available. A connectivity broadcast carries `EXTRA_NO_CONNECTIVITY` true, so the computed value is false. It equals the current false, so nothing is called or changed. If mobile data then drops after having been counted, the value flips from true to false, `updateNetworkState()` runs once, and `networkConnected` becomes false.

A test should pin down several cases. DISCONNECTED with a connected non-Wi-Fi active network must keep `networkConnected` true. DISCONNECTED with a Wi-Fi or null active network must set it false. A `SecurityException` must give false. A connectivity broadcast while `wifiConnected` is true must change nothing. A connectivity broadcast while Wi-Fi is down must call `updateNetworkState()` only on a real change, before the flag is assigned.

@@ -2,13 +2,16 @@
  * Keeps MyService's wifiConnected and networkConnected flags in step with Wi-Fi broadcasts. A
  * Wi-Fi enable or disable broadcast only clears wifiConnected, and only when Wi-Fi is turned off.
  * A network state broadcast sets or clears the flags and asks the service to refresh its network
- * state.
+ * state. When Wi-Fi disconnects, networkConnected stays true if another network (such as mobile
+ * data) is still connected. A connectivity broadcast, if the service listens for it, keeps
+ * networkConnected in step with non-Wi-Fi networks while Wi-Fi is not connected.
  */
 package com.solronex.uplus.Activility;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
@@ -65,7 +68,9 @@
                     case DISCONNECTED:
                         service.wifiConnected = false;
                         service.updateNetworkState();
-                        service.networkConnected = false;
+                        // Another network such as mobile data may still carry traffic, so the
+                        // overall flag only drops when nothing else is connected.
+                        service.networkConnected = isOtherNetworkConnected(context);
                         Log.d("bj--", "wifi DISCONNECTED");
                         break;
                     case CONNECTING:
@@ -78,5 +83,42 @@
                 }
             }
         }
+        // Connectivity broadcasts cover networks other than Wi-Fi. While Wi-Fi is connected its own
+        // branch above owns networkConnected, so these are only used when Wi-Fi is down.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if (!service.wifiConnected) {
+                boolean otherConnected = !intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        && isOtherNetworkConnected(context);
+                // Refresh only on a real change, in the same order as the Wi-Fi branches:
+                // updateNetworkState() sees the old networkConnected value.
+                if (otherConnected != service.networkConnected) {
+                    service.updateNetworkState();
+                    service.networkConnected = otherConnected;
+                    Log.d("bj--", "other network " + (otherConnected ? "CONNECTED" : "DISCONNECTED"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the active network is connected and is not Wi-Fi. If the state cannot be
+     * read, it returns false, which matches treating a Wi-Fi loss as a loss of all network.
+     */
+    private boolean isOtherNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeInfo;
+        try {
+            activeInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.d("bj--", "cannot read active network: " + e.getMessage());
+            return false;
+        }
+        return activeInfo != null && activeInfo.isConnected()
+                && activeInfo.getType() != ConnectivityManager.TYPE_WIFI;
     }
 }
